When a single book's complaint or reply counts change, the book-list model offers no way to update just that book. A caller has to rebuild the whole list and set it again, or search the list by hand for the right entry first. Both are clumsy, and rebuilding the list makes every row refresh instead of only the one that changed. I want the model itself to update one book's two counts, looked up by its id, and to tell the caller whether that book was present. An unset list or an unknown id should simply report failure.

The outer bean holds `redMessageStats` and a `List<BookInfoMapBean>` named `bookInfoMap`. Its only way to change the list is `setBookInfoMap`, which swaps the whole list and fires property id 81. Each `BookInfoMapBean` is itself a `BaseObservable`. `setCommCounts` fires 177 and `setParCounts` fires 525, so a bound row can refresh on its own when one of its counts changes. The outer bean never uses that. It has no way to reach a single entry, so a caller holding only a book id must loop over `getBookInfoMap()` and match `getBookId()` by hand.

The view model copies the list with `datas.addAll(makecomplebookBean.getBookInfoMap())`. That probably means its observable list holds the same bean instances the outer bean keeps. The row layout binds those items directly, so setting a count on the shared instance should repaint only that row. Replacing the list instead would fire 81 and would probably also require clearing and refilling the view model's list. I want the cheap path to be the obvious one.

I plan three small additions and one comment change. On the outer bean, `findBookInfo(int bookId)` returns the first entry whose `getBookId()` equals the id. It returns null when `bookInfoMap` is null or when nothing matches, skipping null elements. Also on the outer bean, `updateBookCounts(int bookId, int commCounts, int parCounts)` uses that lookup. It returns false if no entry matches, and otherwise sets both counts and returns true. On `BookInfoMapBean`, `setCounts(int commCounts, int parCounts)` calls `setCommCounts` and then `setParCounts`, so each still fires its own id. The header comment gets one more sentence describing the in-place update, since it currently lists only the setters and the whole-list copy.

I considered returning a new list with the one entry changed and passing it to `setBookInfoMap`. That would fire 81 and throw away the per-row observability the nested bean already has. I also considered a combined bindable "counts" property, but it would need a new generated id. The existing ids 177 and 525 already cover both values, so calling the two setters is enough and adds no new property. Returning a boolean rather than throwing matches the model's loose, data-shaped style. The list comes from a server response and may be absent, and a miss is an ordinary outcome.

Edge cases. A null `bookInfoMap` gives null from the lookup and false from the update, and it throws nothing. Null elements inside the list are skipped instead of dereferenced. If two entries share an id, the first one in list order wins. That is predictable, and duplicates should not occur in practice. The update does not touch `redMessageStats` and does not fire 81, so views bound to the list itself are not disturbed.

Here is an example. The list holds book 12 with `CommCounts` 3 and `parCounts` 1, and book 15 with 0 and 0. Today, moving book 12 to 4 complaints means finding it by hand and calling `setCommCounts(4)`, or building a new list and calling `setBookInfoMap`, which fires 81. After the change, `updateBookCounts(12, 4, 1)` returns true. Book 12 then reports `getCommCounts()` 4 and `getParCounts()` 1, ids 177 and 525 fire on that bean, and book 15 is untouched. `updateBookCounts(99, 4, 1)` returns false and changes nothing. On a bean whose list was never set, the same call also returns false.

Nothing existing changes shape. No getter, setter or property id is renamed or renumbered. `getBookInfoMap` still returns the same list, and `getRedMessageStats` is unchanged. The generated binding classes and the main activity call only those existing members, so they keep compiling and behaving the same.

A test should build a bean with two entries and call `updateBookCounts` on the second id. It should check the return value, both counts on that entry, and that the first entry is unchanged. It should cover the unknown id, the null list and a list containing a null element. An `OnPropertyChangedCallback` on the matched entry should see exactly 177 and then 525. A callback on the outer bean should see no 81.

@@ -3,7 +3,8 @@
  * bookInfoMap. Each nested BookInfoMapBean holds a book's id, name, image and two counts. Every
  * setter stores its value, then calls notifyPropertyChanged with a fixed id so views bound to that
  * @Bindable getter refresh. MakecomplaintsVM copies getBookInfoMap into its list, and the row
- * layout binds the items directly.
+ * layout binds the items directly. A single book's counts can also be refreshed in place by its id,
+ * so only that entry's bound views update and the list itself is left as it is.
  */
 package com.rendaza.book.modle.main.author.other;
 
@@ -28,6 +29,20 @@
         notifyPropertyChanged(81);
     }
 
+    // Returns the first entry whose bookId equals the given id, or null when the list is unset or
+    // holds no such book. Null entries are skipped.
+    public BookInfoMapBean findBookInfo(int bookId) {
+        if (bookInfoMap == null) {
+            return null;
+        }
+        for (BookInfoMapBean book : bookInfoMap) {
+            if (book != null && book.getBookId() == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public int getRedMessageStats() {
         return redMessageStats;
@@ -36,6 +51,17 @@
     public void setRedMessageStats(int redMessageStats) {
         this.redMessageStats = redMessageStats;
         notifyPropertyChanged(587);
+    }
+
+    // Updates one book's counts in place so only that entry's bound views refresh. Returns false,
+    // changing nothing, when no entry in bookInfoMap has the given id.
+    public boolean updateBookCounts(int bookId, int commCounts, int parCounts) {
+        BookInfoMapBean book = findBookInfo(bookId);
+        if (book == null) {
+            return false;
+        }
+        book.setCounts(commCounts, parCounts);
+        return true;
     }
 
     public static class BookInfoMapBean extends BaseObservable{
@@ -54,6 +80,12 @@
             // The parameter differs from the field only in case, so the assignment needs no this.
             CommCounts = commCounts;
             notifyPropertyChanged(177);
+        }
+
+        // Sets both counts together; each setter still fires its own property change.
+        public void setCounts(int commCounts, int parCounts) {
+            setCommCounts(commCounts);
+            setParCounts(parCounts);
         }
 
         @Bindable
